When the live rank page has no cached data and its first request fails, the user gets a short toast and then a blank page. The only way to try again is to find out that the page can be pulled down, which nothing on screen suggests. The page should show a visible "load failed, tap to retry" message in that case. Tapping it should load again with the normal loading indicator. A failed refresh must never hide or replace content that is already on screen, and the toast should stay as it is.

Today, a failed request in getData only calls super.onFailure and then showToast(strMsg). onEnd then stops the swipe indicator and hides the loading view. When onLoad finds no cache, it calls getData(LIST_TYPE_FIRSTLOAD), and fillData never runs because no UPDATE_WITH_NETWORK message is sent. So mChipRootView keeps whatever it had at start, which is probably nothing, and the user looks at an empty page once the toast fades. Pull-to-refresh still works, but the empty page gives no hint of that.

I want the failure path to reach the view hierarchy the same way success does. Success never touches views from the callback. It posts a message to updateUi, and the handler calls fillData on the handler's thread. I will follow that pattern: add a third message code next to UPDATE_WITH_OLDDATE and UPDATE_WITH_NETWORK, send it as an empty message from onFailure right after the toast, and have the handler call a new method that shows the hint. Going through the handler keeps the hint's view work on the same thread as fillData, whatever thread the callback runs on. I keep the toast, so the error text the server or network layer supplies still reaches the user.

The hint is built in code as a centred TextView with some vertical padding, scaled by the display density. I could add a new layout resource, but a single line of text does not justify one, and fillData already inflates only the chip layouts. Gravity needs a new import. Clicking the hint clears mChipRootView and calls getData(LIST_TYPE_FIRSTLOAD). That path shows the blocking loading indicator when the swipe container is not refreshing, which is the feedback a user expects after tapping "retry".

The rule that matters is never covering real content. The hint method returns early when mChipRootView already has children. After any successful fill, the container holds at least the history view that initHistoryView adds, plus the chips. So a failed silent refresh after cached data is shown, a failed auto-refresh from onAutoLoad, or a failed manual swipe all leave the page exactly as it is today. The same check stops a second hint from stacking when failures repeat, because the first hint is itself a child. The method also returns when getContext() is null, since a message can arrive after the fragment has detached, and a TextView cannot be built without a context.

The hint also has to disappear once data arrives. fillData starts with mChipRootView.removeAllViews() before adding the history view and chips, so a later success replaces the hint without any extra work. That covers a retry tap, a pull-to-refresh and an auto-refresh. If the data comes back empty, fillData leaves the views untouched, which would leave the hint standing. That seems acceptable, because the page really has nothing to show in that case.

Here are two examples. On a first launch with no cache, suppose the request fails with strMsg "网络错误". Today the result is a toast and an empty container. Afterwards the result is the same toast plus a centred "加载失败，点击重试" line. Tapping it clears the container, shows the loading indicator and sends the request again. If that attempt fails too, the container is empty again, so the hint comes back. Second example: cached data with two chips is on screen and the refresh fails. The container holds the history view and two chips, so the child count is three, the hint method returns at once, and only the toast appears, exactly as now.

The comment on the message codes has to describe the new failure code. No existing behaviour changes for callers: the constructors, onLoad, fillData and the cache format stay as they are. LiveMainFragment still creates the fragment with the no-argument constructor and gets the same page.

A test should check several things. A failed first load with an empty container produces exactly one hint child. A failure with existing children leaves the child count unchanged. Two failures in a row still produce only one hint. A click on the hint removes it and starts a first-load request. A successful fillData after the hint leaves no hint in the container.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -82,10 +83,12 @@
 	/**
 	 * Message codes for updateUi. UPDATE_WITH_OLDDATE carries cached data, which is shown but not
 	 * written back to the cache. UPDATE_WITH_NETWORK carries fresh data, which fillData also
-	 * caches.
+	 * caches. UPDATE_WITH_FAILURE carries nothing and shows a tap-to-retry hint, but only while
+	 * the page is still empty.
 	 */
 	private static final int UPDATE_WITH_OLDDATE = 1;
 	private static final int UPDATE_WITH_NETWORK = 2;
+	private static final int UPDATE_WITH_FAILURE = 3;
 
 	/**
 	 * Built once by initHistoryView and reused on every rebuild; its isTouchScroll also decides
@@ -218,6 +221,9 @@
 					LiveHotChipResult newRsult = (LiveHotChipResult) msg.obj;
 					fillData(true, newRsult);
 					break;
+				case UPDATE_WITH_FAILURE :
+					showRetryHint();
+					break;
 			}
 		}
 	};
@@ -233,6 +239,9 @@
 					public void onFailure(String url, int errorCode, String strMsg, Object objMsg) {
 						super.onFailure(url, errorCode, strMsg, objMsg);
 						LiveRankFragment.this.showToast(strMsg);
+						// Goes through the handler like a success does, so the hint is built on
+						// the same thread as fillData.
+						updateUi.sendEmptyMessage(UPDATE_WITH_FAILURE);
 					}
 
 					public void onStart(Request request) {
@@ -335,6 +344,31 @@
 		}
 		hview.updateView();
 		vg.addView(hview);
+	}
+
+	/**
+	 * Shown only while the container is empty, so a failed refresh never hides data already on
+	 * screen and repeated failures never stack hints. fillData's removeAllViews clears it once
+	 * data arrives. Tapping it loads again with the loading indicator.
+	 */
+	private void showRetryHint() {
+		if (getContext() == null || mChipRootView == null || mChipRootView.getChildCount() > 0) {
+			return;
+		}
+		TextView hint = new TextView(getContext());
+		hint.setText("加载失败，点击重试");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		hint.setPadding(0, padding, 0, padding);
+		hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mChipRootView.removeAllViews();
+				getData(LIST_TYPE_FIRSTLOAD);
+			}
+		});
+		mChipRootView.addView(hint);
 	}
 
 	@Override
